Soil reception ticket printing does avoidable work on a path that every ticket goes through. When the report server fails, the failure is logged with its stack trace while the shared printing manager is still locked, so every other print waiting on that manager waits for the logging too. A request whose workstation has no usable cluster also creates a report run that nothing will use.

Hold the lock only for work on the manager, and create no run when the cluster lookup fails. If both steps would fail, FAILEDCLUSTER should now win. Status codes and message texts must stay the same.

The expensive resource on this path is the monitor of the `PrintingEngineManager` instance. It is one shared object, and anything that synchronizes on it lines up behind whoever holds it. The length of time each ticket keeps that monitor therefore limits how many tickets can pass through together, and that makes the contents of the synchronized block the first thing to look at.

Today the block sets the workstation and the cluster and calls `setReportURL`. Those three calls belong together, because the URL is built from state that another thread could otherwise overwrite. The catch clause, however, also sits inside the block. When `setReportURL` throws, the thread formats a log line, hands the exception with its stack trace to the logger, joins the message text and constructs a `ServerArchipelException`, all before it lets go of the monitor. None of that touches the manager.

The timing makes this worse. A report server in trouble probably fails for many requests at once, so the logging under the lock happens most often exactly when the queue is already longest. With a synchronous appender, which I cannot rule out from here, each failing ticket makes all the others wait for its log output. The successful path gains nothing directly, but a successful ticket queued behind a failing one does.

The second piece of waste is in the order of the preparation. The language is resolved, then `createReportParams` produces the run ID, then the engine gets its three parameters, and only after that is the cluster looked up for the workstation code. The lookup needs nothing but that code, so it has no reason to wait. If it fails, the run has been created for nothing. Creating a run probably means a write to the database, which is the costliest thing to throw away here.

So I move the workstation lookup up beside the language lookup, ahead of `createReportParams`. Language stays first, which means a business unit without a language still fails with NOLANGUAGE even if its workstation is bad as well. What does change is the case where both the cluster lookup and the run creation would fail: the caller now gets FAILEDCLUSTER, where the error from the run creation used to come first. That is the right way round, since there is no point attempting the run for a workstation that cannot print, and the task asks for it.

For the lock, the obvious move is to wrap the whole synchronized block in the try. I decide against it, because the catch would then also cover `setWorkstationCode` and `setWorkstationCluster`. Today an exception from either of those leaves the method as it is, and wrapping would turn it into FAILEDREPORTSRV. Instead I keep the try around `setReportURL` alone, remember the caught exception in a local variable, and log and throw once the block has ended. The work goes into a small method, `fillReportURL`, so that `getReportURL` reads as a plain sequence: look up, create the run, fill the engine, ask for the URL.

I also consider running the two lookups in parallel, since they are independent. That would shorten the wait for a single ticket, but it moves data access onto other threads, and the data layer may well depend on a transaction or session bound to the request thread. I would have to check that first, and the gain does not justify the risk. Dropping the lock altogether is not an option either, because the manager keeps the workstation and cluster between calls.

Take a ticket with business unit "BE01", workstation "WS17" and transaction 4711, where the cluster lookup for "WS17" fails. At present the language is found, `createReportParams` returns some run ID, say 90210, the engine receives "90210", "4711" and the language code, and then the request ends with FAILEDCLUSTER while run 90210 stays behind unused. With the new order the language is found, the cluster lookup fails, and the request ends with the same FAILEDCLUSTER; no run ID is requested and no engine is built.

Now let the cluster be found and let `setReportURL` throw an exception with the message "timeout". At present the log call and the new exception both happen while the monitor is held. Afterwards the monitor is released as soon as the exception has been stored, and the same log call and the same FAILEDREPORTSRV with "Failed to get the url. Reason: timeout" follow. The original exception object is still what reaches the logger, so its stack trace is preserved. When nothing is thrown, the local stays null and the method simply returns, and the URL is read from the ticket's own engine object as before.

The caller, `SoilReceptionTicketPrinting`, wraps the returned string in a `PrinterResponseDTO` with `ErrorCode.OK`, and that keeps working because the public method and its result are untouched. The class comment needs rewriting, since it describes the cluster as being loaded under the lock and says nothing about the order of the lookups. The comment above the language lookup has to mention the workstation too, and the one on `getWorkstation` should say why it runs early, so that nobody moves it back down.

A test should pin down three things. With a cluster lookup that throws, `createReportParams` must never be called and the message must be FAILEDCLUSTER; with both lookups failing, it must be NOLANGUAGE. With a `setReportURL` that throws, the status and the reason text must be as they are today, and a log appender that calls `Thread.holdsLock` on the manager must see false. It is also worth checking that an exception from `setWorkstationCluster` still comes out unconverted, because that is the behaviour a later tidy-up of the try block would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds the PDF URL for the soil reception ticket report. The business unit code is resolved to a
- * language, and the weighing transaction ID is turned into a report run ID. Both are set as
- * parameters on a new ReportEngineNew. Under a lock on the shared PrintingEngineManager, the
- * workstation's report server cluster is loaded and the manager is told to fill in the export URL.
+ * language and the workstation code to a report server cluster. Only then is the weighing
+ * transaction ID turned into a report run ID, so a request that fails a lookup creates no run. The
+ * language and the run ID are set as parameters on a new ReportEngineNew. The lock on the shared
+ * PrintingEngineManager covers only the calls that set its workstation and cluster and fill in the
+ * export URL. A failure to get the URL is logged and reported after the lock is released.
  * Each failure is raised as a ServerArchipelException whose message is a PrintingStatusCode name
  * (NOLANGUAGE, FAILEDCLUSTER or FAILEDREPORTSRV), so callers can switch on it.
  */
@@ -45,9 +47,11 @@
     }
 
     private String getReportURL(LPSSoilReceptionTicketDTO dto, List<ReportParam> parameters) throws ServerArchipelException {
-        // The language is resolved first, so a business unit without a language fails with
-        // NOLANGUAGE before any report parameters are created.
+        // The language and the workstation are resolved first, in this order. A business unit
+        // without a language fails with NOLANGUAGE and a workstation without a usable cluster with
+        // FAILEDCLUSTER before any report parameters are created.
         Language language = getLanguage(dto.getBuCode());
+        Workstation workstation = getWorkstation(dto.getWsCode());
         // The parameter list is turned into a run ID, which the report receives as
         // PARAM_REPORT_RUN_ID next to the raw transaction ID.
         long reportRunID = getBean(ReportParamCreator.class).createReportParams(parameters);
@@ -55,23 +59,7 @@
         ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
         ren.setParameter("{?PARAM_WEIGHINGTRANSACTION_ID}", String.valueOf(dto.getWeighingTransactionID()));
         ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
-        Workstation workstation = getWorkstation(dto.getWsCode());
-        PrintingEngineManager manager = PrintingEngineManager.getInstance();
-        // The manager is one shared instance. Its workstation and cluster are set and then read by
-        // setReportURL, so the lock stops another thread from changing them between these calls.
-        synchronized (manager) {
-            manager.setWorkstationCode(workstation);
-            manager.setWorkstationCluster(workstation.getReportServerCluster());
-            try {
-                // report server type of the local print server
-                manager.setReportURL(PrintingEngineManager.OPERATION_EXPORT_PDF, ren);
-            } catch (Exception ex) {
-                logger.info("An exception occurred while trying to get the URL for soil reception ticket: {}", ex.getMessage(), ex);
-                // Whatever went wrong is reported as FAILEDREPORTSRV. The original text goes only
-                // into the second argument and the log.
-                throw new ServerArchipelException(PrintingStatusCode.FAILEDREPORTSRV.name(), "Failed to get the url. Reason: " + ex.getMessage());
-            }
-        }
+        fillReportURL(workstation, ren);
         // The URL is stored on this call's own engine object, so it can be read outside the lock.
         return ren.getReportURL();
     }
@@ -86,6 +74,8 @@
 
     // The workstation is built from its code plus the cluster looked up for that code. A lookup
     // failure is replaced by FAILEDCLUSTER, and the original detail is kept only in the log.
+    // This needs only the code, so it runs before the report run is created and a failure here
+    // leaves no unused run behind.
     private Workstation getWorkstation(String workstationCode) throws ServerArchipelException {
         Workstation workstation = new Workstation();
         workstation.setCode(workstationCode);
@@ -99,6 +89,32 @@
         }
     }
 
+    // Lets the shared manager store the export URL on the given engine. Other prints wait for the
+    // same lock, so a failure is only remembered inside it and handled once it is released.
+    private void fillReportURL(Workstation workstation, ReportEngineNew ren) throws ServerArchipelException {
+        Exception failure = null;
+        PrintingEngineManager manager = PrintingEngineManager.getInstance();
+        // The manager is one shared instance. Its workstation and cluster are set and then read by
+        // setReportURL, so the lock stops another thread from changing them between these calls.
+        synchronized (manager) {
+            manager.setWorkstationCode(workstation);
+            manager.setWorkstationCluster(workstation.getReportServerCluster());
+            // Only setReportURL is guarded; exceptions from the two setters pass through unchanged.
+            try {
+                // report server type of the local print server
+                manager.setReportURL(PrintingEngineManager.OPERATION_EXPORT_PDF, ren);
+            } catch (Exception ex) {
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            logger.info("An exception occurred while trying to get the URL for soil reception ticket: {}", failure.getMessage(), failure);
+            // Whatever went wrong is reported as FAILEDREPORTSRV. The original text goes only
+            // into the second argument and the log.
+            throw new ServerArchipelException(PrintingStatusCode.FAILEDREPORTSRV.name(), "Failed to get the url. Reason: " + failure.getMessage());
+        }
+    }
+
     private Language getLanguage(String businessUnitCode) throws ServerArchipelException {
         Language language = pdLanguage.getLanguageForBusinessUnitCode(businessUnitCode);
         // A null from the lookup is the only case treated as "no language"; the returned Language
